The ICMSSN202 class handles its two groups of values, tax substitution and FCP ST, in two unrelated ways. One is filled by field initializers that only work because of when Java runs them. The other is filled in the constructor, and both are written by a single undivided chain. A comment also claims every substitution field is mandatory in the XML, which is not so. Restructure the class so that each group is loaded and written as a recognisable unit, with explicit load order and truthful comments. The generated XML, its tag order and the constructor signature must stay exactly as they are.

The class carries two sets of values, and each arrives by a different route. The six substitution fields, from modBCST to vICMSST, call inherited getters directly in their declarations. The FCP ST fields are assigned in the constructor body, behind possuiFCPST(). Both approaches work today, but the first depends on a language rule: initializers run after super(icms, icmsSt) returns and before the rest of the constructor. The comment above the fields exists only to explain that. Anyone who wants to know when a value is read has to look in two places and remember the rule.

Writing has a similar weakness. parseAddInfo sends everything through one chain, so nothing marks where substitution ends and FCP ST begins, although the fields belong to separate groups. The constructor comment tries to cover this by saying that every substitution field goes through tag. That is wrong: pMVAST goes through opt, near the top of the chain. A maintainer who trusts the sentence could treat a missing pMVAST as an error when the code regards it as optional.

I want one loading step and one writing step per group. The constructor calls super, then loads substitution, then loads FCP ST, so the order is stated in code. The substitution loader keeps a short note that it needs ICMSSN to be constructed first, because that dependency is real and remains. parseAddInfo becomes two calls, substitution first and FCP ST second. The new methods are private, since they are internal steps and I do not want to offer new override points. The fields keep their names, types and protected visibility; the ${...} placeholders match those names, so the parser probably looks them up by name.

A smaller option would be to correct the comment and leave the rest. That removes the false sentence but keeps the reliance on initializer timing and the undivided chain, which are the reasons the comment had to say so much. Another option is to switch the FCP ST lines from opt to tag whenever the item has FCP ST. I leave that alone, because it could change what an item with an incomplete FCP record produces, and that is a decision about the fiscal document rather than about structure. I also keep the repeated getItemNotaFiscal().getItemNotaFCP() access, as a local variable would probably need another import for little gain.

Timing is the point to check most carefully. The getters are now called from the constructor body immediately after super returns, which is practically the same moment as before: nothing in this class runs in between. The possuiFCPST() check still follows the substitution reads, so evaluation order holds as well. On the writing side, parseAddInfo already ignores what the chain returns, so the calls must be acting on the parser that was passed in, and two chains on that parser should accumulate like one. The second chain starts with opt directly on the parser; I expect XMLParser to declare it there, given how the calls are chained, and compilation will confirm it.

Take an item with vBCST 100.0, pICMSST 18.0, vICMSST 18.0 and no FCP ST. Under the present lines the three FCP fields stay null and reach opt as null, after the substitution tags. Under the new lines the FCP loader skips its assignments, the fields are still null, and the same opt calls receive them in the same place. If the item instead has an FCP ST base of 100.0 and a rate of 2.0, vBCFCPST and pFCPST hold those values in both versions, and vBCFCPST is still the first entry after vICMSST.

ICMSNfeFactory creates this class with icms and icmsSt, and that call needs no adjustment. A test should build one item with FCP ST and one without, and compare the complete ICMSSN202 fragment, including tag order. A third case with no pMVAST would pin down that this field is optional, which is the fact the old comment got wrong.

@@ -14,15 +14,14 @@
 public class ICMSSN202 extends ICMSSN {
 
     /**
-     * Field initializers run after super(icms, icmsSt) returns, so these inherited getters see
-     * whatever state the ICMSSN constructor set up.
+     * Informações de substituição tributária
      */
-    protected ModalidadeBaseSubstituicaoTributaria modBCST = getModBCST();
-    protected Double pMVAST = getPMVAST();
-    protected Double pRedBCST = getPRedBCST();
-    protected Double vBCST = getVBCST();
-    protected Double pICMSST = getPICMSST();
-    protected Double vICMSST = getVICMSST();
+    protected ModalidadeBaseSubstituicaoTributaria modBCST;
+    protected Double pMVAST;
+    protected Double pRedBCST;
+    protected Double vBCST;
+    protected Double pICMSST;
+    protected Double vICMSST;
 
     /**
      * Informações de fundo de combate à pobreza
@@ -33,9 +32,24 @@
 
     public ICMSSN202(Icms icms, IcmsSt icmsSt) {
         super(icms, icmsSt);
+        loadSubstituicaoTributaria();
+        loadFundoCombatePobreza(icms);
+    }
 
-        // When the item has no FCP ST, the three FCP fields stay null. They are written only
-        // through opt calls, while every substitution field goes through tag.
+    /**
+     * Reads getters inherited from ICMSSN, so it must run only after super(icms, icmsSt) returns.
+     */
+    private void loadSubstituicaoTributaria() {
+        this.modBCST = getModBCST();
+        this.pMVAST = getPMVAST();
+        this.pRedBCST = getPRedBCST();
+        this.vBCST = getVBCST();
+        this.pICMSST = getPICMSST();
+        this.vICMSST = getVICMSST();
+    }
+
+    private void loadFundoCombatePobreza(Icms icms) {
+        // When the item has no FCP ST, the three FCP fields stay null.
         if (icms.getItemNotaFiscal().possuiFCPST()) {
             this.vBCFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlBaseFCPST().getValue();
             this.pFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getPeFCPST();
@@ -45,6 +59,12 @@
 
     @Override
     protected void parseAddInfo(XMLParser parser) {
+        parseSubstituicaoTributaria(parser);
+        parseFundoCombatePobreza(parser);
+    }
+
+    // Only pMVAST and pRedBCST are optional in this group.
+    private void parseSubstituicaoTributaria(XMLParser parser) {
         parser
                 .tag("<modBCST>${modBCST}</modBCST>", new EnumDomainReplacer())
                 .opt("<pMVAST>${pMVAST}</pMVAST>", 2)
@@ -52,6 +72,12 @@
                 .tag("<vBCST>${vBCST}</vBCST>", 2)
                 .tag("<pICMSST>${pICMSST}</pICMSST>", 2)
                 .tag("<vICMSST>${vICMSST}</vICMSST>", 2)
+        ;
+    }
+
+    // All FCP ST fields are optional, since they are null for an item without FCP ST.
+    private void parseFundoCombatePobreza(XMLParser parser) {
+        parser
                 .opt("<vBCFCPST>${vBCFCPST}</vBCFCPST>", 2)
                 .opt("<pFCPST>${pFCPST}</pFCPST>", 2)
                 .opt("<vFCPST>${vFCPST}</vFCPST>", 2)
